A programme can only answer one question about time today: whether it is airing at a given moment. Everything else a guide needs is recomputed by callers from the raw start and end values: upcoming, live or finished, how long the programme runs, how far through it is, how long is left, how long until it starts, and whether it falls inside a guide window. Each caller risks getting the half-open span or an inverted span slightly wrong. The programme value should answer these questions itself, consistently with its existing airing check, without changing equality, hashing or its text form.

The class is a plain immutable value: twelve public final fields, a constructor that only insists on channelId and title being non-null, equals and hashCode over every field, and a toString in constructor order. The only behaviour tied to what a programme actually is comes from isAiringAt, which returns time < end && start <= time. Its comment pins the contract down: the span is half-open, with start 100 and end 200 the times 100 and 199 are inside and 200 is not, and a span whose end is not after its start never matches.

That one method is not enough for what the program does with programmes. The guide controller branches three ways on its own: programme.start <= now && programme.end > now for a live programme, then programme.end <= now for a finished one, and otherwise upcoming. Guide rows format a start-to-end range and other screens will want a progress bar or a time-left label. Each of those spots does its own arithmetic on the two longs, and nothing ties that arithmetic to the half-open rule the value already documents. The natural home for these answers is the value itself, next to isAiringAt.

I want a small, coherent set of span helpers. A three-valued airing state gives upcoming, airing or ended at a time. A duration gives the length in milliseconds. A progress fraction runs from 0.0 to 1.0. Time remaining and time until the start cover the labels. An overlap test against a half-open window covers picking programmes for a visible stretch of the guide. All of them read only start and end, so they add nothing to equality, hashing or toString, and none of the existing output changes.

For the state I use a nested enum rather than two extra booleans such as hasEnded and isUpcoming. With booleans every caller still has to choose an order to test them in, which is exactly the choice the guide controller makes by hand today. The enum puts that order in one place. I check ended first, end <= time, then start <= time for airing, and otherwise upcoming. That gives the same answers as the controller's branches, though the controller tests live first. It also means AIRING is reported precisely when isAiringAt is true: after the first test fails we know time < end, and the second test adds start <= time, which is the same condition.

Inverted or empty spans need care because the constructor does not reject them, and I leave it that way. Rejecting end <= start would throw where callers construct programmes today, including the batch collector that adjusts times before building entities. For such a span, stateAt gives ENDED from end onwards and UPCOMING before it, never AIRING, which agrees with isAiringAt matching nothing. durationMillis returns 0 rather than a negative number. remainingAt computes end minus the later of time and start, clamped at zero, so it cannot go negative either. The constructor comment should say that the two times are not checked against each other, so nobody reads the helpers as relying on validation.

Progress needs its own rule for the zero-length case so that it never divides by zero. With no duration it returns 1.0 once end <= time and 0.0 before, matching the ENDED boundary. Otherwise it is 0.0 at or before start, 1.0 at or after end, and in between (time - start) / duration as a double. I return a double rather than a float. It keeps full precision on millisecond spans, and a UI layer can narrow it if it wants.

Some examples, with start 100 and end 200. At time 150, isAiringAt gives true today and still does. stateAt gives AIRING, durationMillis 100, progressAt 0.5, remainingAt 50 and untilStart 0. At time 200, isAiringAt is false, stateAt is ENDED, progressAt is 1.0 and remainingAt is 0. At time 40 the programme is UPCOMING, progressAt is 0.0, remainingAt is the full 100 and untilStart is 60. Today none of these answers exist on the value, and each caller derives them from the raw fields.

With start 200 and end 100, an inverted span, isAiringAt is false everywhere. stateAt gives UPCOMING at 50 and ENDED at 150. durationMillis is 0. progressAt is 0.0 at 50 and 1.0 at 150. remainingAt is 0 at both, because 100 minus the later of the time and 200 is negative and gets clamped.

The overlap test takes a window from windowStart to windowEnd, half-open like the programme itself. It is true only when both spans are non-empty and start < windowEnd && windowStart < end. So for the 100 to 200 programme, overlaps(200, 300) is false and overlaps(199, 300) is true. A programme that ends exactly where the window begins is left out, which is what a guide page wants to avoid showing one programme on two adjacent pages. Requiring both spans to be non-empty keeps an inverted programme from matching any window, in line with it never airing.

I am not switching isAiringAt over to call stateAt. It stays exactly as it is, and its comment gains a note tying it to the AIRING state, so the two definitions are visibly the same. I also label the start and end fields as inclusive and exclusive millisecond times. The callers compare them against a current time in milliseconds and add minute-sized offsets of 60000, so milliseconds is the unit they already assume. The class header comment currently says isAiringAt is the only span test, so it has to mention the new helpers.

Overflow is a theoretical concern only. end - start on real epoch millisecond values is far from the range of a long, and I do not reach for exact arithmetic that would throw where the rest of the class throws only for a null channelId or title. I am also not adding fields, so the constructor signature that every caller and test uses is untouched.

A test should pin down several things. stateAt(t) == AIRING equals isAiringAt(t) for times on both edges of a normal span and across an inverted one. progressAt is exactly 0.0 at start and 1.0 at end, with no division for an empty span. remainingAt and untilStart never go negative. overlaps excludes touching windows and empty windows but includes a one-millisecond overlap. Equality and hashCode of two programmes must stay unaffected by calling any helper.

@@ -2,16 +2,30 @@
  * Immutable value of a program entry with twelve fields: ids, a channel id, start and end times, a
  * title, optional text fields and a generation number. Equality and hashing cover all twelve
  * fields, and toString lists them in constructor order. isAiringAt tests one time against the
- * start-to-end span.
+ * start-to-end span; the helpers around it give the airing state at a time, the length, the
+ * progress, the time left and the time to the start, and overlap with a window, all on the same
+ * half-open span.
  */
 package unnamed;
 
 public final class ProgramEntity {
+    /** Where a programme stands relative to one point in time, as reported by {@link #stateAt}. */
+    public enum AiringState {
+        /** The time is before the start and before the end. */
+        UPCOMING,
+        /** The time lies in the half-open span from start to end, exactly when isAiringAt is true. */
+        AIRING,
+        /** The time is at or after the end. */
+        ENDED
+    }
+
     public final String channelId;
+    /** Exclusive end of the span, in milliseconds on the same clock as start. */
     public final long end;
     public final long generation;
     public final long id;
     public final long sourceId;
+    /** Inclusive start of the span, in milliseconds. */
     public final long start;
 
     public final String category;
@@ -23,7 +37,9 @@
 
     public ProgramEntity(long id, long sourceId, String channelId, long start, long end, String title, String subtitle, String description, String category, String icon, String episode, long generation) {
         // channelId and title must be non-null, since getClass throws NullPointerException
-        // otherwise; subtitle, description, category, icon and episode may be null.
+        // otherwise; subtitle, description, category, icon and episode may be null. start and end
+        // are not checked against each other: a span whose end is not after its start is kept as
+        // given, never airs and has no duration.
         channelId.getClass();
         title.getClass();
         this.id = id;
@@ -41,11 +57,29 @@
     }
 
     /**
+     * Length of the span in milliseconds, or 0 when end is not after start.
+     */
+    public final long durationMillis() {
+        return this.end > this.start ? this.end - this.start : 0L;
+    }
+
+    /**
      * The span is half-open. With start 100 and end 200, times 100 and 199 return true and 200
-     * returns false; if end is not after start, no time matches.
+     * returns false; if end is not after start, no time matches. It is true exactly when stateAt
+     * reports AIRING for the same time.
      */
     public final boolean isAiringAt(long time) {
         return time < this.end && this.start <= time;
+    }
+
+    /**
+     * Ended is checked first, so a span whose end is not after its start reports ENDED from its
+     * end onwards and UPCOMING before it, and never AIRING.
+     */
+    public final AiringState stateAt(long time) {
+        if (this.end <= time) return AiringState.ENDED;
+        if (this.start <= time) return AiringState.AIRING;
+        return AiringState.UPCOMING;
     }
 
     @Override
@@ -104,4 +138,38 @@
         StringBuilder tail = builder.append(", episode=").append(this.episode).append(", generation=");
         return HtmlBuilder.i(this.generation, ")", tail);
     }
+
+    /**
+     * True when the span shares at least one instant with the half-open window from windowStart
+     * to windowEnd. Empty spans and empty windows overlap nothing, so a programme ending exactly
+     * where the window starts is left out.
+     */
+    public final boolean overlaps(long windowStart, long windowEnd) {
+        return this.start < this.end && windowStart < windowEnd && this.start < windowEnd && windowStart < this.end;
+    }
+
+    /**
+     * Share of the span that has passed at the given time, from 0.0 at or before the start to 1.0
+     * at or after the end. A span with no duration jumps straight from 0.0 to 1.0 at its end.
+     */
+    public final double progressAt(long time) {
+        long duration = durationMillis();
+        if (duration == 0L) return this.end <= time ? 1.0d : 0.0d;
+        if (time <= this.start) return 0.0d;
+        if (time >= this.end) return 1.0d;
+        return (double) (time - this.start) / (double) duration;
+    }
+
+    /**
+     * Milliseconds left until the end at the given time: the whole duration while upcoming, the
+     * rest of the span while airing and 0 once ended.
+     */
+    public final long remainingAt(long time) {
+        return Math.max(0L, this.end - Math.max(time, this.start));
+    }
+
+    /** Milliseconds until the start at the given time, or 0 once the start has been reached. */
+    public final long untilStart(long time) {
+        return Math.max(0L, this.start - time);
+    }
 }
